The Intel Hex parser never looks at the checksum byte at the end of each record. A record damaged in transfer or by hand editing is loaded as if it were correct: a wrong data byte goes into memory, and a wrong base-address record silently moves every later region. Users loading firmware images want an opt-in way to have each record's checksum checked, so the parse fails on a corrupted record and says which line it is. When checking is not turned on, parsing must behave exactly as it does now.

An Intel Hex record is a colon followed by pairs of hex digits. The pairs are a byte count, a two-byte load offset, a record type, the data bytes, and a final checksum byte. The checksum is chosen so that all of these bytes, checksum included, sum to zero modulo 256. In the main loop the parser reads the count at index 1, the offset at index 3 and the type at index 7, then dispatches on the type. Nothing in that path reads the two digits that follow the data. The checksum is simply never examined.

That leaves the parser blind to the one integrity check the format provides. Take the linear address record ":020000040800F2". Its bytes 02, 00, 00, 04, 08, 00 sum to 0x0E, and the checksum is 0x100 minus 0x0E, which is 0xF2, so the record is valid. If one digit is corrupted and the line reads ":020000040800F3", the current code accepts it just the same. Worse, if the corruption hits the address digits instead, the base moves, and every following data record lands at the wrong place in the velroNoMemory with no error at all.

I want checking to be opt-in rather than always on. The parser is used as plain new velroNoIntelHexParser().parse(memory, file), both by the heap dumper tool and by the memory test. Files produced by some tools, or edited by hand, may carry checksums nobody ever fixed. Turning verification on by default would make parses fail that succeed today, and the task requires unchanged behaviour when checking is off. So I add a boolean field, verifyChecksums, that defaults to false, plus a setter and a getter following bean naming.

I considered a constructor argument instead. Existing callers need the no-argument form, though, so I would end up with two constructors for one flag. A setter fits better with how the parser is built: parseStream resets its working state at the start of every run, and a configuration flag kept in a field naturally survives across runs of the same instance. That initialisation block is the place that clears state, and the flag deliberately stays out of it.

The check belongs in the loop, immediately after the header fields are parsed and before the switch on recType. I rejected putting it only in the data-record path. The records that change baseAddress are where a corrupted byte does the most harm, and the EOF and start-address records are just as easy to check. Checking before the switch also means a bad data record is rejected before any of its bytes are buffered, so no half-built region can reach memory from that record.

The check itself is a private static method, verifyChecksum, taking the trimmed line, the line number and the declared length. The checksum's character offset is 9 + 2 * len. The method sums every byte pair from index 1 up to that offset using the existing parseHex helper. The expected value is the two's complement of that sum masked to 0xFF, and it is compared with the pair found at the checksum offset. On a mismatch it throws an IOException with a "[checksum]" prefix, which matches the bracketed tags the parser already uses for record-length errors. The message gives the line number and both values as two-digit uppercase hex via String.format. For the corrupted example above, the message reads "[checksum] Checksum mismatch at line 1: expected F2, found F3".

Line length needs care. Without verification, a line too short for its declared data fails inside parseHex with a StringIndexOutOfBoundsException. When verification is on, I test the length up front: the line must hold at least checksumOffset + 2 characters, or an IOException explains that the line is too short for the declared data bytes and a checksum. For ":01000000" the required length is 9 + 2 + 2 = 13 against an actual 9, so the user gets a clear I/O error naming line 1. With verification off, that case behaves exactly as before.

Some smaller edge cases. Characters after the checksum pair are ignored, as they are today, because only the declared bytes are summed. Lowercase digits work because parseHex relies on Integer.parseInt with radix 16. The standard end-of-file record ":00000001FF" passes, since 0x01 plus 0xFF is 0x100. A record that passes the checksum still goes through the existing checks, such as the byte-count test on type 2 and type 4 records, and those errors keep their current text.

Three doc comments need matching updates. The class comment says the parser loads Intel Hex files, so it should add that the trailing checksum is ignored unless verification is turned on. The @throws clause of parse says only that malformed lines cause an IOException, so it should also mention checksum mismatches when verification is on. The setter's own comment has to say that the default is off and that the setting lasts across later parses.

Callers keep the same results. The heap dumper and the test never call the setter, so for them the new branch in the loop is never taken. They get the same velroNoMemoryRange, the same regions and the same exceptions as now. Names that other code relies on, parse and the class itself, stay as they are.

A test should cover four things. A well-formed file parses with verification on and yields the same range as with it off. A file with one altered checksum digit fails when verification is on, with an IOException whose message has the "[checksum]" tag, the right line number, and the expected and found values. The same altered file still parses with verification off, which pins the compatibility promise. A truncated record with verification on produces an IOException instead of an index exception.

It would also help to cover a corrupted type 4 record followed by valid data, confirming the parse stops at the address record and no region from the later data is added to memory.

@@ -11,6 +11,10 @@
 /**
  * Loads Intel Hex files into a velroNoMemory, joining consecutive data records into one region
  * each.
+ * <p>
+ * The checksum byte that ends each record is ignored unless checksum verification is enabled
+ * with {@link velroNoIntelHexParser#setVerifyChecksums(boolean)}, in which case a record whose
+ * bytes do not sum to zero modulo 256 makes the parse fail.
  */
 public final class velroNoIntelHexParser
 {
@@ -33,6 +37,31 @@
      * The line number at which the buffered section of the file starts.
      */
     private int lineStart;
+
+    /**
+     * Whether the checksum byte of every record is checked. Off by default.
+     */
+    private boolean verifyChecksums;
+
+    /**
+     * Enables or disables verification of record checksums. Verification is off by default, and
+     * the setting is kept for every later parse done with this parser.
+     *
+     * @param verify
+     * true to reject records whose checksum does not match their contents.
+     */
+    public final void setVerifyChecksums(boolean verify)
+    {
+        this.verifyChecksums = verify;
+    }
+
+    /**
+     * @return true if record checksums are verified during a parse.
+     */
+    public final boolean isVerifyChecksums()
+    {
+        return this.verifyChecksums;
+    }
     
     /**
      * Parses an Intel Hex file.
@@ -45,7 +74,8 @@
      * 
      * @return the range of address contained in the Intel Hex file.
      * 
-     * @throws IOException if some lines are mal-formed.
+     * @throws IOException if some lines are mal-formed, or, when checksum verification is
+     * enabled, if a record is too short for its checksum or its checksum does not match.
      */
     public final velroNoMemoryRange parse(velroNoMemory memory, File file) throws IOException
     {
@@ -101,6 +131,10 @@
                     int len   = parseHex(line, 1, 2);    // [0X1..0X2]
                     int lowOffset = parseHex(line, 3, 4);// [0X3..0X6] i.e. (16-bit) LOAD OFFSET  
                     int recType = parseHex(line, 7, 2);  // [0X7..0X8]
+                    // Optional checksum verification, done before the record is acted upon so a
+                    // corrupted record changes neither the base address nor the buffer.
+                    if (this.verifyChecksums)
+                        verifyChecksum(line, lineNumber, len);
                     switch (recType) 
                     {
                         case 0: // DATA
@@ -206,6 +240,31 @@
     }
 
     /**
+     * Checks the checksum byte of a record. The checksum is the two's complement of the low byte
+     * of the sum of all bytes from the byte count through the last data byte, so that all bytes
+     * of the record, checksum included, sum to zero modulo 256.
+     *
+     * @param line the trimmed record, starting with ':'.
+     * @param lineNumber the line number of the record, used in error messages.
+     * @param len the byte count declared by the record.
+     * @throws IOException if the record is too short or its checksum does not match.
+     */
+    private static void verifyChecksum(String line, int lineNumber, int len) throws IOException
+    {
+        // Byte count, 2 offset bytes, type and data come first, each as two hex digits after ':'.
+        int checksumOffset = 9 + 2 * len;
+        if (line.length() < checksumOffset + 2)
+            throw new IOException("[checksum] Line " + lineNumber + " is too short for " + len + " data bytes and a checksum.");
+        int sum = 0;
+        for (int offset = 1; offset < checksumOffset; offset += 2)
+            sum += parseHex(line, offset, 2);
+        int expected = (-sum) & 0xFF;
+        int found = parseHex(line, checksumOffset, 2);
+        if (expected != found)
+            throw new IOException("[checksum] Checksum mismatch at line " + lineNumber + ": expected " + String.format("%02X", expected) + ", found " + String.format("%02X", found));
+    }
+
+    /**
      * Parses a hex value like 0xFF at a given offset with a given length.
      * @param line the line in which to parse.
      * @param offset the offset at which the parse begins.
